Error bodies that do not wrap their details in an "error" object produce poor messages today. A body such as {"error":"invalid_token"} makes parsing fail and falls back to the generic "API Error". A body such as {"message":"Not found"} hands the whole raw JSON text to the UI as the message.

The callback should pull a readable message out of these flat shapes: a top-level "message", an OAuth-style "error_description", or a string "error". It should keep the raw text only when none of these is present. The nested "error" object path must behave exactly as before.

The non-2xx branch of onResponse reads the error body once into jsonError and parses it as a JSONObject. It then checks errBody.has("error"). If that key exists, it calls errBody.getJSONObject("error") and lets GsonHelper map it onto ErrorModel. If the key is absent, the raw jsonError string becomes the message. Any exception lands in the catch block, which builds the generic "API Error" model.

The weakness is in how "error" is probed. has("error") is true whatever type the value has, but getJSONObject throws a JSONException when the value is a plain string. Take a 401 with the body {"error":"invalid_token"}. Today it goes has → getJSONObject → exception → catch, and the caller gets ErrorModel(401, HTTP_CODE_ERROR, "API Error"). The one useful word in the body is thrown away. The other common flat shape, a 404 with {"message":"Not found"}, takes the else branch. Its message is then the literal text {"message":"Not found"}, braces and quotes included, and that is what ends up in toasts and dialogs.

I want onFailure(ErrorModel) to receive a clean message in both cases. The first case should give "invalid_token" with code 401. The second should give "Not found" with code 404. An OAuth-style body such as {"error":"invalid_grant","error_description":"Bad credentials"} should give "Bad credentials", which is the text meant for people. The nested form {"error":{...}} has to stay exactly as it is, because GsonHelper fills more of ErrorModel than just the message there.

To separate the nested case from the flat one, I use errBody.optJSONObject("error") in place of the has/getJSONObject pair. It returns the object when "error" is an object and null in every other case: key missing, string, number or JSON null. So the nested path triggers on exactly the bodies it handled before. The status code is still taken from the response through setHttpCode. Bodies whose "error" value is a string stop reaching the exception path.

For the flat case I add a small private static helper that walks a fixed list of top-level keys and returns the first one holding a non-empty String. The list is "message", then "error_description", then "error". "message" and "error_description" come first because they are written for humans, while a string "error" is usually a short machine code. The helper checks with instanceof String, so JSON null (which opt returns as JSONObject.NULL), numbers and nested arrays are skipped and never turned into odd text. TextUtils.isEmpty is already used in this class, so the emptiness check follows the existing style. When nothing matches, the helper returns null, and the else branch falls back to jsonError exactly as today. A body like {"code":12} therefore still yields its raw text.

I keep the key list in a private static final array next to TAG, with a short comment, so the priority order is written down in one place and not buried in the loop. It is private because nothing outside the class should depend on it, and no public name changes. The abstract onSuccess, both onFailure overloads and the ErrorModel constructor calls keep their signatures. Anonymous subclasses in the launcher fragments and dialogs, and code that calls callback.onSuccess or callback.onFailure directly, compile as before.

I considered a broader rule: treat any non-JSON body as plain text and pass it on rather than using "API Error". That changes a different case, the HTML error pages and proxy responses that now deliberately get the generic message, and it is not what this need is about. The catch block therefore stays as it is for invalid JSON, JSON arrays and unreadable bodies. I only adjust its comment to say that a string "error" value is now handled above and no longer reaches it. I also update the class header comment, which currently lists only the nested object, the raw text and the generic message as sources of the ErrorModel.

Edge cases. The body {"error":""} has a string "error", but it is empty, so the helper returns null and the message becomes the raw text {"error":""}. Before, this body went through the exception and became "API Error". That is a small visible difference, but it is consistent with how other unrecognised bodies are treated. The body {"message":null} gives JSONObject.NULL, which is skipped, so the raw text is used as before. When both "message" and a nested "error" object are present, the nested object wins, as it does today, because the flat lookup runs only in the else branch. The empty-body case above all this is untouched and still gives "API Error".

The log line after the branch prints response.code() and err.getMessage(). With this change it shows the extracted message rather than the raw JSON, which also makes debugging output easier to read. Nothing else changes in the transport-failure overload.

Tests should pin down each shape through onResponse with Response.error. {"error":"invalid_token"} at 401 should give message "invalid_token" and httpCode 401. {"message":"Not found"} at 404 should give "Not found". {"error":"invalid_grant","error_description":"Bad credentials"} should give "Bad credentials". {"code":12} should still give its raw text. A nested {"error":{...}} body should map exactly as before, with the response code overriding whatever the JSON says. An existing test that expects raw text for a body with a top-level "message" probably needs its expectation updated, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns Retrofit's callback outcomes into one success hook and one ErrorModel failure hook for
  * subclasses. A 2xx response passes its body to onSuccess. Any other status becomes an ErrorModel
- * built from a nested "error" object, from the raw error text, or with the generic "API Error"
- * message. Transport failures of calls that were not cancelled also reach onFailure(ErrorModel),
- * carrying the throwable's message.
+ * built from a nested "error" object, from a flat "message", "error_description" or string
+ * "error" field, from the raw error text, or with the generic "API Error" message. Transport
+ * failures of calls that were not cancelled also reach onFailure(ErrorModel), carrying the
+ * throwable's message.
  */
 package com.caldatro.sdk.api;
 
@@ -22,6 +23,12 @@
 
 public abstract class APICallback<T> implements  Callback<T> {
     public static final String TAG = APICallback.class.getSimpleName();
+
+    /**
+     * Top-level fields checked, in this order, for a readable message when an error body has no
+     * nested "error" object.
+     */
+    private static final String[] FLAT_MESSAGE_KEYS = {"message", "error_description", "error"};
 
     public abstract void onSuccess(T response);
 
@@ -53,20 +60,27 @@
                     err = new ErrorModel(response.code(), AppConstants.HTTP_CODE_ERROR, "API Error");
                 } else {
                     JSONObject errBody = new JSONObject(jsonError);
+                    // optJSONObject is null when "error" is missing or is not an object, e.g. a
+                    // plain string such as {"error":"invalid_token"}.
+                    JSONObject nestedError = errBody.optJSONObject("error");
 
-                    if (errBody.has("error")) {
-                        err = GsonHelper.fromJson(errBody.getJSONObject("error").toString(), ErrorModel.class);
+                    if (nestedError != null) {
+                        err = GsonHelper.fromJson(nestedError.toString(), ErrorModel.class);
                         // The status code is taken from the response rather than from the parsed
                         // JSON.
                         err.setHttpCode(response.code());
                     } else {
+                        String flatMessage = flatErrorMessage(errBody);
                         // the error body has already been consumed, reuse the text read above
-                        err = new ErrorModel(response.code(), AppConstants.HTTP_CODE_ERROR, jsonError);
+                        // when no readable message field is present
+                        err = new ErrorModel(response.code(), AppConstants.HTTP_CODE_ERROR,
+                                flatMessage != null ? flatMessage : jsonError);
                     }
                 }
             } catch (Exception e) {
                 // This is reached when the body is not valid JSON or cannot be read; the generic
-                // message is used instead.
+                // message is used instead. A string "error" value does not end up here, it is
+                // handled as a flat message above.
                 AppLog.e(TAG,e);
                 err = new ErrorModel(response.code(), AppConstants.HTTP_CODE_ERROR, "API Error");
             }
@@ -90,4 +104,19 @@
             AppLog.e(TAG,t.getMessage());
         }
     }
+
+    /**
+     * Picks a readable message out of an error body that has no nested "error" object. The keys
+     * in FLAT_MESSAGE_KEYS are tried in order and the first non-empty string value wins; returns
+     * null when none of them holds text.
+     */
+    private static String flatErrorMessage(JSONObject errBody) {
+        for (String key : FLAT_MESSAGE_KEYS) {
+            Object value = errBody.opt(key);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
 }
